When the language is set to "auto", the default for a country takes the first supported entry for that country's language, even when the list also has a regional variant for that very country. Portugal can end up with a Brazilian variant. The country's own variant should be picked when it is listed.

With the saved language at "auto", getSettingsLanguage asks ICU for the likely language of "und_" plus the country code. It then walks R.array.key_language_support and returns the first entry whose part before "-" equals that language. The match looks only at the language, so the order of the array decides which regional variant a country gets. If the array lists "pt-BR" before "pt-PT", a Portuguese user with country code "pt" is given "pt-BR", even though a matching "pt-PT" entry exists. The method's job is to pick a sensible default for the country, so this is a real gap.

I want two passes over the supported entries. The first pass looks for an entry equal to the language, a hyphen and the uppercased country code, compared without regard to case so that "pt-pt" and "pt-PT" both count. Only if that finds nothing does the existing language-only match run, unchanged. I considered sorting or reordering the array instead, but one order cannot favour Portugal and Brazil at the same time. Parsing each entry with Locale.forLanguageTag would be heavier than needed when a plain string comparison does the job. I compute the uppercased region once and reuse it for the ICU lookup and the regional match. I read the string array once into a local so that both passes share it.

Examples, assuming the array holds "pt-BR" before "pt-PT": for "PT" the present code returns "pt-BR" and the new code returns "pt-PT". For "BR" both return "pt-BR". For "DE", if only "de" is listed, the regional pass finds nothing and the fallback still returns "de". A country whose language is not supported still falls through to "en". A saved language other than "auto" is still returned first and untouched.

The value returned is still an entry taken from the array, so the caller that feeds it to Locale.forLanguageTag and builds display names keeps working. The comment about "pt" matching "pt-BR" and the method's summary line both need updating to describe the preference. A test should pin down the cases above: "PT" and "BR" against an array holding both variants, and a country with no regional entry.

@@ -85,7 +85,10 @@
         return countryCode != null && SHARE_LOCATION_COUNTRIES.contains(countryCode.toLowerCase(Locale.US));
     }
 
-    /** The saved language, else the country's main language where supported, else English. */
+    /**
+     * The saved language, else the country's main language where supported (preferring an entry
+     * for that country's own region, such as "pt-PT" for Portugal), else English.
+     */
     public static String getSettingsLanguage(Context context, String countryCode) {
         String saved = LanguageHelper.getSavedLanguage(context);
         if (!saved.equals("auto")) {
@@ -93,10 +96,19 @@
         }
         // ICU fills in the likely language for an unknown language in this country. For example,
         // "und_BR" gives "pt", and "und_DE" gives "de".
-        String spoken = ULocale.addLikelySubtags(new ULocale("und_" + countryCode.toUpperCase(Locale.US))).getLanguage();
-        for (String language : context.getResources().getStringArray(R.array.key_language_support)) {
-            // The first supported entry whose part before "-" equals that language wins, so "pt"
-            // would match an entry "pt-BR".
+        String region = countryCode.toUpperCase(Locale.US);
+        String spoken = ULocale.addLikelySubtags(new ULocale("und_" + region)).getLanguage();
+        String[] supported = context.getResources().getStringArray(R.array.key_language_support);
+        // An entry for this very country, such as "pt-PT" for "PT", wins over other regional
+        // variants of the same language, whatever their order in the list.
+        for (String language : supported) {
+            if (language.equalsIgnoreCase(spoken + "-" + region)) {
+                return language;
+            }
+        }
+        for (String language : supported) {
+            // Otherwise the first supported entry whose part before "-" equals that language wins,
+            // so "pt" would match an entry "pt-BR".
             if (language.split("-")[0].equals(spoken)) {
                 return language;
             }
